Video modules autoplay as a muted loop, and a viewer has no way to stop one. The item already stores a paused flag for its video, but only an external state sync ever sets it. The carousel has a play/pause button and videos should get the same control. A viewer's pause should also last through scrolling away and back, because motion the viewer cannot stop is an accessibility problem.

When the item's link is a video link and autoplay is allowed, setupLink fades in the player view and calls initPlayer for the href. initPlayer prepares the player paused, and onBecameVisible then calls setPlayWhenReady(!moduleItem.playerPaused). So the holder already respects a per-item paused flag when it resumes. The only code that writes moduleItem.playerPaused, though, is syncPlayerState, which copies it from a ModuleData. Nothing on the row lets the viewer change it, so in practice the loop always plays. The carousel path in onAttached already has this kind of control on binding.playPauseButton, with the app_btn_play_sm and app_btn_pause_sm icons. bindImages hides that button by default.

I plan to reuse the same button for video instead of adding a new view. I will show it in setupLink right after initPlayer, inside the href branch, so it appears only when a player actually exists. Its click handler toggles moduleItem.playerPaused and calls player.setPlayWhenReady accordingly. When pausing, it also stores the current position clamped to 0, the same way the itemView click and onHidden already do. Because the flag lives on moduleItem, onBecameVisible keeps a viewer's pause in force after the row scrolls out and back. onHidden pauses the player without touching the flag, so scrolling alone never looks like a viewer pause. A small helper picks the icon from the flag. syncPlayerState calls it too, so an externally synced state never leaves the icon wrong. I am not reporting the toggle through moduleListener.onFavoriteToggled the way the carousel does. That would feed new events into whatever the listener tracks, which this change does not ask for.

Consider an item with playerPaused false and position 0. Today, tapping anywhere only triggers the itemView click: it records the position and calls onItemPositionChanged, and the video keeps looping. With the new button, a tap at 4500 ms sets playerPaused to true and playbackPosition to 4500, stops playback and shows the play icon. After scrolling away and back, onBecameVisible seeks to 4500 and calls setPlayWhenReady(false), so the video stays on that frame. A second tap clears the flag and plays again with the pause icon.

There are some edge cases. If setupLink runs again, for example from onRevealAnimationEnd, initPlayer rebuilds the player and the listener is replaced, which is harmless. The handler returns early when player is null, which covers a tap after releasePlayer in onViewDetached. A null href still leaves the button hidden as bindImages set it, and the existing comment about that stays true. I still have to check that a video item with several images cannot also take the carousel branch in onAttached. That branch would replace the listener, and it is probably kept out only because setupLink fades the main image out.

A test should check that tapping the button on a prepared video item flips moduleItem.playerPaused, sets playWhenReady to the opposite value and changes the icon. It should also check that after onHidden followed by onBecameVisible a paused item stays paused, and that syncPlayerState with playerPaused true shows the play icon.

@@ -535,7 +535,16 @@
             moduleItem.playbackPosition = moduleData.playbackPosition;
             player.setPlayWhenReady(!moduleData.playerPaused);
             player.seekTo(moduleData.playbackPosition);
-        }
+            updateVideoPlayPauseIcon();
+        }
+    }
+
+    /**
+     * Shows the play icon while the item's video is paused by the viewer, otherwise the pause
+     * icon.
+     */
+    public final void updateVideoPlayPauseIcon() {
+        binding.playPauseButton.setImageResource(moduleItem.playerPaused ? R.drawable.app_btn_play_sm : R.drawable.app_btn_pause_sm);
     }
 
     @Override
@@ -575,6 +584,25 @@
             if (href != null) {
                 videoUri = ImageUrlBuilder.uriForOriginal(href, context);
                 initPlayer(videoUri);
+
+                // Lets the viewer pause and resume the muted loop. The choice is kept on the item,
+                // so onBecameVisible() honours it after scrolling away and back.
+                updateVideoPlayPauseIcon();
+                binding.playPauseButton.setVisibility(View.VISIBLE);
+                binding.playPauseButton.setOnClickListener(view -> {
+                    if (player == null) {
+                        return;
+                    }
+                    if (moduleItem.playerPaused) {
+                        moduleItem.playerPaused = false;
+                        player.setPlayWhenReady(true);
+                    } else {
+                        moduleItem.playerPaused = true;
+                        moduleItem.playbackPosition = Math.max(0L, player.getCurrentPosition());
+                        player.setPlayWhenReady(false);
+                    }
+                    updateVideoPlayPauseIcon();
+                });
             }
         } else {
             bindBodyClick(itemView);
